Replacing the device or one of the per-device settings in InputData tells nobody until someone separately asks for an announcement, and every such request goes out at once. Code that changes several settings together must either remember that last step or have listeners react to half-finished input settings. Please let callers treat several changes as one unit, nestable, with a single announcement at the end and none if nothing changed. Closing a unit that was never opened should be rejected with an IllegalStateException. Listeners must also be able to register others while being told. Outside such a unit, setters stay silent and explicit announcements stay immediate.

Today the setters and reset only store values. setDevice assigns the field, setKeyboardData, setMouseData and setJoystickData store a clone, and reset nulls the settings, and none of them touches the listeners. The only road to a listener is notifyChangeListeners, which walks the list on the spot. The header comment says as much: listeners hear of changes only when that method is called.

That leaves two ways to go wrong. A caller that replaces a setting and forgets the explicit call leaves every listener working from old input settings, silently. A caller that goes through several helpers, each of which announces its own step, makes listeners react once per step, including to combinations that nobody chose. I know that the simulation controls menu sets the device to Keyboard and then calls notifyChangeListeners, so the two-step habit is real in this program.

The obvious cure is to have every setter announce by itself. I reject it because it changes what existing callers get: the menu's setDevice followed by notifyChangeListeners would reach each listener twice instead of once. It would also make the half-finished states more common, since replacing a device and then its keyboard settings would always be two announcements. So a bare setter call has to remain silent, and the new behaviour has to be something a caller asks for.

What I want instead is an explicit group. beginChanges opens one, endChanges closes it, and the outermost close announces once if something in the group was worth announcing. A counter, openChangeGroups, makes groups nest, so a helper can use its own group without knowing whether its caller already has one open. A boolean, announcementPending, is enough memory, because inputDataChanged receives only the InputData itself and carries no detail about what changed.

The setters report through a small private method, markChanged, which sets the flag only while a group is open. Outside a group it does nothing, and that is exactly what keeps a lone setter silent. In the three cloning setters I call it right after the assignment, inside the try. If clone throws CloneNotSupportedException, the trace is printed, the old value stays, and the group is not marked for a replacement that never happened.

For the device I can do slightly better, since Device is an enum and comparing by identity is exact. setDevice marks the group only when the new value differs from the current one. For the cloned settings I do not attempt a comparison: whether those classes define a meaningful equals would have to be checked, and an extra announcement is cheaper than a missed one. reset marks unconditionally for the same reason. The flag records that a change took place, so switching the device and back still announces.

Settings objects can also be altered in place through whatever a getter returns, and InputData has no chance to notice that. Inside a group, the existing notifyChangeListeners is the natural way to say so: with a group open it sets announcementPending and returns, and the call goes out at the end. This also solves the helper problem, because code that already announces can be wrapped in a group without being altered. With no group open, the method still calls the listeners before it returns.

Take one listener and a device of Keyboard. Under the present lines, setDevice(Device.Mouse), notifyChangeListeners(), setKeyboardData(k), notifyChangeListeners() calls the listener two times, the first time with the new device but the old keyboard settings. Under the new lines the same four calls between beginChanges and endChanges call it once, after both values are in place. If the two explicit announcements are left out of the group, the result is still one call, whereas today leaving them out gives zero.

Announcing from endChanges makes it more likely that a listener responds by changing settings or registering something, so the walk itself needs attention. The present loop calls inputDataChanged while its iterator over changeListeners is live. Suppose A and B are registered and A registers C from its callback. The list grows to three under the iterator, and the next call to next() throws ConcurrentModificationException, so B is never told. A nested announcement that removes a cleared reference can upset the outer loop in the same way.

I therefore split the walk in two. collectListeners goes through the weak references, drops the cleared ones and returns the live listeners in registration order, and callListeners then calls them from that separate list. In the example, A and B are both told, C is added safely, and C hears the next announcement. Copying also holds strong references for the duration of one round, so a listener cannot be collected halfway through. That lasts only as long as the call, so the weak registration keeps its purpose.

The order inside endChanges matters. The counter drops and the flag is cleared before any listener runs. If a listener opens a group of its own, it starts from a clean state and its endChanges announces independently. If a listener throws, the exception propagates as it does now, and the InputData is left with no open group and no stale pending flag. A listener that changes something on every call will still recurse without end, as one that calls notifyChangeListeners does today, although setting the same device again in a group does not.

An endChanges without a matching beginChanges is a programming mistake, and I throw IllegalStateException for it. Ignoring it would hide the bug, and letting the counter go negative would be worse: the next beginChanges would bring it only to zero, and the group would not hold anything back. The opposite mistake, a group that is never closed, holds back all later announcements, so the method comment tells callers to close in a finally block. Changes made before a failure are then still announced, which is right because they did take effect.

The counter and the flag describe work in progress and are not settings, so they must not become part of a saved profile. I add nothing to the saving code and say so in the field comments. I also leave the group methods unsynchronized, like the listener list they sit beside, because a counter shared between threads would mix unrelated groups anyway. The sentence in the header about when listeners hear of changes stops being the whole story, so I extend it.

Tests should pin down the counts with a recording listener that the test holds strongly, since only a weak reference is kept. A lone setDevice gives zero calls, and an explicit announcement gives one. A group with several setters gives one, an empty group or one that sets the current device again gives zero, and nested groups give one, at the outer end. An unmatched endChanges throws. Finally, a listener that registers another during its callback must not prevent the remaining listeners from being called.

@@ -2,7 +2,9 @@
  * Holds a player's input settings: the active device plus optional joystick, keyboard and mouse
  * settings, saved and loaded through the jME Savable capsule API. Per-device settings are created
  * with defaults on first get, and setters store a clone of the argument. Change listeners are held
- * by weak references and hear of changes only when notifyChangeListeners is called.
+ * by weak references and hear of changes when notifyChangeListeners is called, or once at the end
+ * of a change group (beginChanges, endChanges) in which a setting was replaced. Outside a group the
+ * setters and reset stay silent.
  */
 package com.ralriren.msm.profile;
 
@@ -49,6 +51,7 @@
         joystickData = null;
         keyboardData = null;
         mouseData = null;
+        markChanged();
     }
 
 
@@ -64,6 +67,7 @@
             // The argument must be non-null, since clone is called on it; on
             // CloneNotSupportedException the trace is printed and the old value stays.
             this.joystickData = (JoystickData) joystickData.clone();
+            markChanged();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -81,6 +85,7 @@
     public void setMouseData(MouseData mouseData) {
         try {
             this.mouseData = (MouseData) mouseData.clone();
+            markChanged();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -96,6 +101,7 @@
     public void setKeyboardData(KeyboardData keyboardData) {
         try {
             this.keyboardData = (KeyboardData) keyboardData.clone();
+            markChanged();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -149,7 +155,10 @@
 	}
 
 	public void setDevice(Device device) {
-		this.device = device;
+		if (this.device != device) {
+			this.device = device;
+			markChanged();
+		}
 	}
 
     /**
@@ -167,18 +176,86 @@
         changeListeners.add(new WeakReference<IInputDataChangedListener>(changeListener));
     }
 
+    /**
+     * Number of change groups that are open right now. Not a setting, so it is not saved.
+     */
+    private int openChangeGroups;
+
+    /**
+     * True when the open group holds something to announce at its end. Not saved either.
+     */
+    private boolean announcementPending;
+
+    /**
+     * Opens a group of changes that listeners hear of as one. Groups may be nested; only the end of
+     * the outermost one announces. Every call needs a matching endChanges, best placed in a finally
+     * block, since an open group holds back all announcements.
+     */
+    public void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened last. When it was the outermost one, the listeners are called once if
+     * a setting was replaced or notifyChangeListeners was called in the meantime.
+     */
+    public void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && announcementPending) {
+            // Cleared first, so that a listener can open a group of its own.
+            announcementPending = false;
+            callListeners();
+        }
+    }
+
+    /**
+     * Remembers a replaced setting for the end of the open group. Without a group nothing happens,
+     * and the caller has to use notifyChangeListeners.
+     */
+    private void markChanged() {
+        if (openChangeGroups > 0) {
+            announcementPending = true;
+        }
+    }
+
+    /**
+     * Calls the listeners at once, or at the end of the group if one is open. Inside a group this is
+     * also the way to report changes made directly on an object returned by a getter.
+     */
     public void notifyChangeListeners() {
+        if (openChangeGroups > 0) {
+            announcementPending = true;
+        } else {
+            callListeners();
+        }
+    }
+
+    private void callListeners() {
+        // The loop runs over a separate list, so listeners may register others or announce again.
+        for (IInputDataChangedListener listener : collectListeners()) {
+            listener.inputDataChanged(this);
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in order of registration, and drops cleared references.
+     */
+    private ArrayList<IInputDataChangedListener> collectListeners() {
+        ArrayList<IInputDataChangedListener> listeners = new ArrayList<IInputDataChangedListener>();
         if (changeListeners != null) {
             // An explicit iterator allows cleared references to be removed during the loop.
             for (Iterator<WeakReference<IInputDataChangedListener>> iterator = changeListeners.iterator(); iterator.hasNext(); ) {
-                WeakReference<IInputDataChangedListener> reference = iterator.next();
-                final IInputDataChangedListener listener = reference.get();
+                final IInputDataChangedListener listener = iterator.next().get();
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    listener.inputDataChanged(this);
+                    listeners.add(listener);
                 }
             }
         }
+        return listeners;
     }
 }
